Decoding a picked image Uri always gives a bitmap at the picture's full resolution. A typical caller then turns that bitmap into Base64 text, so a large camera photo costs a lot of memory and produces a very long string, although the reader rarely needs every pixel. Callers should be able to give an optional upper bound in pixels for the longer edge when decoding. Larger pictures should come back scaled down with their proportions kept, and smaller ones should never be enlarged. A bound of zero or less should be rejected. Calls without a bound must behave as they do today.

Today `toBitmap` takes only a `ContentResolver` and has no notion of size. From API 28 on it builds an `ImageDecoder` source and calls `decodeBitmap(source)`, and on older versions it calls `MediaStore.Images.Media.getBitmap`. Neither branch passes on any wish about dimensions, so the caller gets whatever resolution the picture has. The file's opening comment describes the usual flow as decoding a Uri and then encoding the bitmap to a string, and it calls the resulting text compact. For a large photo that is hardly true, because `BITMAP_COMPRESSION_QUALITY` is 100 and nothing reduces the pixel count beforehand.

A concrete case shows the cost. A 4000 by 3000 photo decodes to 12 million pixels, which is about 48 MB at four bytes per pixel, and all of those pixels then go into the encoding. With a limit of 1600 on the longer edge, the scale is 0.4 and the result is 1600 by 1200. That is 1.92 million pixels, or roughly 7.7 MB at the same four bytes per pixel, and the text shrinks accordingly. An 800 by 600 picture with the same limit stays 800 by 600.

The decoding step is the right place for the limit. I could lower the compression quality instead, but that would change the output for every existing caller, and it would do nothing about the memory used by the decoded bitmap. I could also scale the bitmap just before encoding, but by then the full-size bitmap already exists. A limit at decode time helps both the memory use and the text length, and it also serves callers that only want to display the picture.

So `toBitmap` gets a second parameter, `maxEdgeLength: Int? = null`. Null means no limit, which keeps every call that passes only the resolver compiling and returning a bitmap of the same size as before. I prefer a bound on the longer edge to a separate width and height, because one number treats portrait and landscape pictures alike and cannot distort the proportions.

The two platform branches need different mechanics. `ImageDecoder` offers a header listener that runs before the pixels are decoded, and there I can call `setTargetSize`, so the decoder does the scaling itself. `getBitmap` has no such hook, so on older versions I decode as before and then use `Bitmap.createScaledBitmap` with filtering. That branch still holds the full-size bitmap for a moment, so it gains less at its peak, but the bitmap it returns and the text made from it are just as small. Subsampling through `BitmapFactory` could lower that peak, but it would replace the way old devices load images, which is more than this option calls for.

The size calculation belongs in one private helper, `Size.limitedTo`, so that both branches round in the same way. It returns the same `Size` when there is no limit or when the longer edge is already within it. An edge exactly equal to the limit therefore counts as fitting. Each branch compares the target with the original size and scales only if they differ, so a picture that fits is neither resampled nor enlarged.

Rounding needs some care. A 3000 by 2000 picture limited to 1024 gives a shorter edge of about 682.67, which rounds to 683. An extremely narrow picture is the awkward case: 5000 by 2 with a limit of 1000 gives a height of 0.4, which would round to 0, and neither scaling call accepts a zero dimension. The helper therefore keeps each edge at 1 pixel or more, and that picture becomes 1000 by 1.

A limit of zero or below has no sensible meaning, and the minimum of 1 pixel would silently turn it into a tiny image. The helper therefore fails with an `IllegalArgumentException` through `require`. It does this for any non-null limit before comparing sizes, so the mistake surfaces whatever the dimensions of the picture are.

The comments should follow as well. The opening comment should mention the optional limit, and the one on `toBase64Image` should point to it, since that is where someone bothered by long strings will look first. Tests should pin down the 1600 by 1200 result, an edge equal to the limit, a smaller picture, the narrow 5000 by 2 case, a limit of zero, and a call without a limit that keeps the full dimensions. They should run on an API level on each side of 28, because the two branches share only the size calculation.

@@ -1,7 +1,8 @@
 /*
  * Converts images picked by content Uri into Bitmaps and into compact Base64 JPEG text. It also
  * reads a content Uri's display name and builds rounded rectangle backgrounds. A typical flow
- * decodes a Uri to a Bitmap and then encodes it to a string.
+ * decodes a Uri to a Bitmap and then encodes it to a string. The pixel size can be limited while
+ * decoding, which keeps both the Bitmap and the string small.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.extensions
 
@@ -15,23 +16,56 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Size
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.theme.utils.toPx
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
-fun Uri.toBitmap(contentResolver: ContentResolver): Bitmap =
+/**
+ * If [maxEdgeLength] is given, a picture whose longer edge has more pixels is scaled down to that
+ * length with its proportions kept. Smaller pictures are never enlarged.
+ */
+fun Uri.toBitmap(
+    contentResolver: ContentResolver,
+    maxEdgeLength: Int? = null,
+): Bitmap =
     if (Build.VERSION.SDK_INT >= 28) {
         val source = ImageDecoder.createSource(contentResolver, this)
-        ImageDecoder.decodeBitmap(source)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val target = info.size.limitedTo(maxEdgeLength)
+            if (target != info.size) decoder.setTargetSize(target.width, target.height)
+        }
     } else {
         @Suppress("DEPRECATION")
-        this.let { MediaStore.Images.Media.getBitmap(contentResolver, this) }
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, this)
+        val size = Size(bitmap.width, bitmap.height)
+        val target = size.limitedTo(maxEdgeLength)
+        if (target == size) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        }
     }
+
+private fun Size.limitedTo(maxEdgeLength: Int?): Size {
+    if (maxEdgeLength == null) return this
+    require(maxEdgeLength > 0) { "maxEdgeLength must be positive, but was $maxEdgeLength" }
+    val longerEdge = maxOf(width, height)
+    if (longerEdge <= maxEdgeLength) return this
+    val scale = maxEdgeLength.toDouble() / longerEdge
+    // The shorter edge of a very narrow picture could round to 0, which is no valid bitmap size.
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
 
 private const val BITMAP_COMPRESSION_QUALITY = 100
 
 /**
  * A null bitmap writes nothing, so the stream stays empty and the result is an empty string.
+ * The bitmap is encoded at its own pixel size; pass a limit to [toBitmap] to get a shorter string.
  */
 val Bitmap?.toBase64Image: String
     get() =
